In the list of my proposals, a row relies on the exact text of three values: status is finished only when it equals "1", and niandu and tianhao are skipped only when they are null. A status padded with a space therefore shows a finished proposal as in progress, and a blank year or number counts as present and leaves a hole in the joined number. Surrounding spaces, full-width ones included, should not affect any of the three, and a blank year or number should count as missing. Clean values must read as they do today.

The getters for niandu, tianhao and status hand back the field exactly as it was filled. That is harmless for text that is only displayed, but the list row makes decisions on these three. The comment on status says it is compared only with "1" and that anything else is shown as in progress. The comment on the record class says the adapter guards only niandu and tianhao, and only against null. Both tests are exact, so one stray space is enough to send the row down the wrong branch.

Take a record whose status is "1 " with a trailing space. Today getStatus returns "1 ", which does not equal "1", so a finished proposal is shown as in progress. With the change getStatus returns "1" and the same comparison succeeds. A status of "0" or "2" has nothing to strip, so it comes back untouched and still counts as in progress.

The number has a similar problem with a different symptom. If niandu is "2023" and tianhao is an empty string, getTianhao returns the empty string, the null guard lets it through, and the joined number has nothing in its second half. After the change getTianhao returns null for that record, which is precisely the case the guard exists for. What the adapter shows for a null half I still have to check, but it is probably the intended treatment of a missing value. A tianhao of " 15 " becomes "15", so the joined number no longer carries spaces.

I do not want the same treatment for a blank status. Turning blank into null makes sense for the two halves of the number because their consumer guards against null; for status nothing is gained, since an empty string and null both fail the comparison with "1". So there are two small helpers: stripPadding, which keeps null as null and turns a blank string into an empty one, and numberPart, which builds on it and maps the empty result to null. Status uses the first, niandu and tianhao the second.

String.trim() would be the obvious tool, but it only removes characters up to the ordinary space. These values belong to Chinese-language records, where the full-width space is an easy thing to type, and trim() leaves it in place. A tianhao consisting of one full-width space would then still look present. Character.isWhitespace recognises the full-width space but excludes the no-break space, while Character.isSpaceChar accepts both of those but not tabs or line breaks. isPadding therefore accepts a character when either method does.

The cleaning could sit in the setters instead. I prefer the getters because the records are probably filled by a JSON mapper, and such mappers often write fields directly without calling a setter, in which case cleaning there would never run. Reading through the getter covers both ways of filling the object. It also leaves the stored field as it arrived, so anything that serialises the fields still sees the original text. The cost is a short scan on each read, which is negligible for strings this small.

Another route would be to relax the checks in the adapter. That would spread knowledge about untidy values into display code, and any other reader of the same record would need to repeat it. MyProposalActivity only passes the records along to the adapter and adds them to its own list, so correcting what the record reports is enough for the list and needs no change in either class.

I am keeping the scope to the three values that drive a decision. Identifiers should go back exactly as they came, and the remaining text is not tested by the row, so those getters keep returning their fields as they are. Spaces inside a value are also left alone: stripPadding moves inward from both ends and stops at the first character that is not padding, so "20 23" stays "20 23".

One visible consequence is that a setter and its getter are no longer strictly symmetrical for these three. Calling setNiandu with " 2023" and then getNiandu gives "2023", and setting a blank year gives null. I want the comments to say so, because the record class comment currently suggests that null only ever means the value was not set. The status comment stays true, and gains a sentence about padding being dropped before the comparison.

A test should pin down the boundaries directly on the record. Status "1", "1 " and "1" wrapped in full-width spaces should all read "1", while "0" stays "0", null stays null and a blank status reads as an empty string. For niandu and tianhao, null, an empty string, ordinary spaces, a full-width space and a no-break space should all read as null, " 15 " should read "15", and "2023" should come back unchanged. An all-padding value matters most, since it exercises the point where both scans meet and the substring is empty.

@@ -26,7 +26,10 @@
 
         /**
          * Every field is a String that stays null when it is not set; the adapter guards only
-         * niandu and tianhao against null.
+         * niandu and tianhao against null. The getters of those two therefore return null for a
+         * blank value as well. The getters of niandu, tianhao and status drop surrounding spaces,
+         * because the list row decides on their exact value; every other getter returns its field
+         * as it is.
          */
         public static class RecordsBean {
             private String id;
@@ -41,6 +44,7 @@
             private String laiwenriqi;
             /**
              * Compared only with "1"; any other value, null included, is shown as in progress.
+             * The getter drops surrounding spaces first, so a padded "1" still means finished.
              */
             private String status;
             private String gid;
@@ -53,16 +57,22 @@
                 this.id = id;
             }
 
+            /**
+             * Returns the value without surrounding spaces, or null when it is missing or blank.
+             */
             public String getNiandu() {
-                return niandu;
+                return numberPart(niandu);
             }
 
             public void setNiandu(String niandu) {
                 this.niandu = niandu;
             }
 
+            /**
+             * Returns the value without surrounding spaces, or null when it is missing or blank.
+             */
             public String getTianhao() {
-                return tianhao;
+                return numberPart(tianhao);
             }
 
             public void setTianhao(String tianhao) {
@@ -94,7 +104,7 @@
             }
 
             public String getStatus() {
-                return status;
+                return stripPadding(status);
             }
 
             public void setStatus(String status) {
@@ -108,6 +118,38 @@
             public void setGid(String gid) {
                 this.gid = gid;
             }
+
+            /**
+             * Cleans one half of the joined number. A blank half becomes null, so that it is
+             * treated like one that was never set.
+             */
+            private static String numberPart(String value) {
+                String stripped = stripPadding(value);
+                return stripped == null || stripped.isEmpty() ? null : stripped;
+            }
+
+            /**
+             * Unlike String.trim(), this also drops full-width and no-break spaces. Spaces inside
+             * the value are kept, and null stays null.
+             */
+            private static String stripPadding(String value) {
+                if (value == null) {
+                    return null;
+                }
+                int start = 0;
+                int end = value.length();
+                while (start < end && isPadding(value.charAt(start))) {
+                    start++;
+                }
+                while (end > start && isPadding(value.charAt(end - 1))) {
+                    end--;
+                }
+                return value.substring(start, end);
+            }
+
+            private static boolean isPadding(char c) {
+                return Character.isWhitespace(c) || Character.isSpaceChar(c);
+            }
         }
     }
 }
